Once the parabola has been dragged, stretched or shifted, the only way back to the starting curve y = x^2 with the anchor on the vertex is to restart the sketch. Undoing by hand is slow, because every change moves in whole-cell steps. Add a key that puts the curve and anchor back in their starting state, and show a short on-screen hint so users can find it.

The sketch keeps its whole state in a few shared fields. `R`, `A` and `B` define the curve. `anchor` is the column of the white point, and `chouten` is the vertex column. `draw` rebuilds `ax`/`ay` from these fields every frame, and the handlers `Idou`, `ChouHenkei`, `YokoHenkei` and `TateHenkei` change them in place. No method overrides keyboard input, so a key press only gets PApplet's default behaviour. Once `R` has been pulled to 0.5 or `A` walked a few columns away, the only way back is to drag or click the curve step by step. That is slow, and exact values such as R=1 are hard to hit.

I want a reset bound to the `r` key, in either case, that restores R=1, A=0, B=0 and puts `anchor` and `chouten` back at column 30. That matches the initial field values. I use `keyPressed()` rather than overloading a mouse handler. The mouse buttons already mean something in `mouseClicked` (left and right step the anchor, centre jumps by 10), and every drag region near the curve is taken by one of the four handlers. After resetting the fields, the method also recomputes `ax`/`ay` and `hx`/`hy` the same way `mouseClicked` and `draw` do. That way a drag in the same frame tests against the restored anchor, not a stale one. Keys other than `r`/`R` return right away, so Escape and any other default key handling stay as they are.

Setting `chouten` to 30 together with `anchor` matters. `ChouHenkei` only runs while `anchor==chouten`, and `TateHenkei`/`YokoHenkei` divide by `sq(anchor-30-A)`. After the reset the anchor sits on the vertex, so the next drag goes to `ChouHenkei` as it does at startup and never reaches a zero divisor. The `f` array filled in `setup` is not read by `draw`, so I leave it alone.

The hint goes at the bottom right, next to the equation. The existing black strip only runs from x=0 to `cell*50` (600 px). I draw a second strip of the same width from `cell*51` to 720 and write "r: reset" at (`cell*51`, 720-cell) in the same text size. The grid stays hidden behind it, and the equation strip is unchanged. The text call follows the same state as the equation text (stroke 0, noFill), so it renders the same way the equation does.

Here is an example. After an `Idou` drag leaves A=-2, B=3 and then a `TateHenkei` step makes R=0.5, pressing `r` today does nothing and the curve stays put. With the new handler, R=1, A=0, B=0, anchor=30, and ay=360-(1*0+0)*12=360, so the point sits on the origin. Pressing `x` still changes nothing. A test can set `p.key='r'`, call `p.keyPressed()` after changing `A`, `B`, `R` and `anchor`, and assert the starting values and `ay==360`. A second case with `key='R'` should give the same result, and a third with another key should leave the fields untouched.

@@ -85,6 +85,11 @@
      textSize(24);
       text( " y= "+str(R)+" { x - ("+ str(A) +")}^2 + ("+ str(B) +")" ,0, 720-cell);
 
+     // Hint for the reset key, on its own black strip to the right of the equation.
+     strokeWeight(cell*2); noFill(); stroke(0);
+     line(  cell*51 , 720-cell*1.5f , 720 ,720-cell*1.5f );
+      text( "r: reset" , cell*51, 720-cell);
+
 
       strokeWeight(cell*1.5f);noFill();stroke(255);
       point(ax,ay);   
@@ -132,6 +137,22 @@
 
     ax=anchor*cell;  
     ay=360-(R*sq(anchor-30-A)+B)*cell;
+}
+
+
+// r or R puts the curve back to y = x^2 with the anchor on the vertex, as at startup.
+public void keyPressed(){
+	if(key!='r' && key!='R') return;
+
+	R=1;
+	A=0; B=0;
+	anchor=30;
+	chouten=30;
+
+	ax=anchor*cell;
+	ay=360-(R*sq(anchor-30-A)+B)*cell;
+	hx=chouten*cell;
+	hy=360-(R*sq(chouten-30-A)+B)*cell;
 }
 
 
